The JSON keys of the user info object are spelled out twice, once for reading and once for writing, and reading ties each key to its property only through a bare number that must match the key's position in a list. Because every field is an optional string, a key inserted in the wrong place or a number left unshifted still compiles and silently puts one user's value into another field. Each key should be stated once, and a key without matching handling should be caught early. The JSON accepted and produced must stay exactly as it is, including key order.

The adapter currently holds the eleven JSON keys in two independent places. The first is the argument list of `JsonReader.Options.of`, and the second is the run of `writer.name(...)` calls in `toJson`. Between them sits a third structure that depends on the first, namely the `when` in `fromJson`, whose branches are the integers 0 to 10. Nothing but careful reading keeps these three in step.

The comment on `options` admits the cost: the position of each key is its branch number, so inserting a key shifts every later branch. Such a warning only helps someone who reads it. The compiler cannot help, because every branch assigns the result of the same `stringAdapter` to a string variable. A branch with the wrong number is therefore perfectly well typed.

A concrete case shows how this goes wrong. Today `{"junior":"N"}` makes `selectName` return 3, and branch 3 sets `junior` to "N", which is right. Suppose somebody inserts a new key after `id_type` and adds its branch as number 11 at the end. Then `junior` moves to index 4, and branch 4 puts "N" into `nbpterms`. The new key, now at index 3, lands in `junior`. No exception is thrown, and the data is simply wrong.

The writing side has a related weakness. If a key is renamed or added in `options` but not in `toJson`, the adapter reads one set of names and writes another. That also compiles, and it only shows up when something written by this adapter is read back and a field comes out null or is missing.

What I want is one declaration per field that carries its JSON key and knows how to fetch its value from a `UserInfo`. An enum fits this well. I add a private nested `Field` with eleven constants, each with a `key` and a `getter`, in the same order as the present `options` list. Being private, it adds nothing that other code could come to depend on.

Next, `options` is built from the constants' keys. An index returned by `selectName` is then by construction also an index into the same array of constants. I keep that array in a `fields` property declared before `options`, because Kotlin initialises properties in textual order and `options` needs `fields` to be set already. I use `values()` rather than the newer `entries`, since I do not want to assume a recent language version.

In `fromJson` the index is turned into a constant with `fields.getOrNull(...)`, and the `when` branches on names such as `Field.JUNIOR`. Moshi returns -1 from `selectName` for an unknown name, and `getOrNull(-1)` gives null, so the skip branch becomes `null ->` instead of `else ->`. I choose this form on purpose. Without an `else`, the `when` over a nullable enum has to cover every constant, and compilers from Kotlin 1.7 on reject a missing one even when the `when` is a statement.

That gives the early warning the present code lacks. If I add a constant in the middle of `Field` and forget its branch, the build fails rather than the values shifting. If the project is on an older compiler, the omission would probably be only a warning or go unnoticed, but even then the other fields would still be read correctly, because their branches no longer depend on position.

I considered going further and collecting the values in an array indexed by the constant, which would remove the `when` altogether. That would shorten the code, but the mapping from slot to property would then have to be spelled out wherever the `UserInfo` is built, and forgetting a slot there would go unnoticed again. Named integer constants would be a smaller step, but they would still have to be renumbered by hand and would leave the writing side untouched. The enum with an exhaustive `when` is the better trade.

On the writing side, the eleven pairs of `writer.name` and `stringAdapter.toJson` become one loop over `fields`. It writes `field.key` and then passes `field.getter(value)` to the same `stringAdapter`. Null properties still go through that adapter as they do now, so whether a null appears in the output remains a matter for the adapter and the writer. The null check on the top-level value comes before `beginObject` and is not affected.

Key order matters here, because I want the produced JSON to stay identical. The `writer.name` calls currently run from `id`, `id_no` and `id_type` through to `realname` and `isgroup`, which is the same order as `options`. Declaring the constants in that order therefore preserves both the indices and the output. The less regular spellings, `realname` for `realName` and `isgroup` for `isGroup`, are given explicitly as keys and not derived from the constant names.

Tracing `{"adult":"Y","extra":1}` through both versions confirms that reading is unchanged. Today `selectName` returns 7 for `adult`, and branch 7 stores "Y"; for `extra` it returns -1, and the `else` branch skips the name and the value. With the enum, index 7 is `Field.ADULT`, whose branch stores "Y" in the same variable, and -1 becomes null and takes the same `skipName` and `skipValue` path. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

A few small things follow. The `stringAdapter` lookup passes the literal "id" as a name, and I take that from `Field.ID.key` so that no key is spelled outside the enum. The header says that `toJson` writes in the order of `options`, which should now point to `Field`, and the comment about shifting branches has to go because it stops being true. The cost at run time is one small array and one bounds-checked lookup per key, which is negligible next to parsing.

For tests, I would pin the behaviour with an object in which each of the eleven keys has a distinct value, and check every property separately, since equal values would hide a swap. Writing that object back should give the keys in the present order. Further cases should cover keys arriving in reverse order, an unknown key holding a nested object, and an empty object, which should leave every property null.

@@ -4,7 +4,8 @@
  * returns, null included, and skips unknown keys. Nothing is required, so an empty object gives a
  * UserInfo with every field null. Several JSON keys differ from their properties only in case or
  * underscores, such as realname to realName and isgroup to isGroup. toJson writes all eleven keys
- * back in the order of options, whatever order they arrived in.
+ * back in the order of Field, whatever order they arrived in. Field is the only place that spells
+ * out the JSON keys.
  */
 package com.navercorp.nid.browser.data.remote.model
 
@@ -17,28 +18,18 @@
 class NidWebBrowserOAuthResponse_UserInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NidWebBrowserOAuthResponse.UserInfo>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each key is its branch number in fromJson, from 0 for id to 10 for isgroup,
-     * so inserting a key shifts every later branch.
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "id_no",
-        "id_type",
-        "junior",
-        "nbpterms",
-        "private_sign",
-        "birthday",
-        "adult",
-        "confidential_id",
-        "realname",
-        "isgroup",
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by all eleven fields; the name given to the lookup is only the first field's.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapterOf(String::class.java, "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapterOf(String::class.java, Field.ID.key)
 
     override fun fromJson(reader: JsonReader): NidWebBrowserOAuthResponse.UserInfo {
         var id: String? = null
@@ -55,21 +46,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For input {"adult":"Y","extra":1}, selectName gives 7 and sets adult, then gives -1
-            // for extra, which is skipped; every other field stays null.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> idNo = stringAdapter.fromJson(reader)
-                2 -> idType = stringAdapter.fromJson(reader)
-                3 -> junior = stringAdapter.fromJson(reader)
-                4 -> nbpterms = stringAdapter.fromJson(reader)
-                5 -> privateSign = stringAdapter.fromJson(reader)
-                6 -> birthday = stringAdapter.fromJson(reader)
-                7 -> adult = stringAdapter.fromJson(reader)
-                8 -> confidentialId = stringAdapter.fromJson(reader)
-                9 -> realName = stringAdapter.fromJson(reader)
-                10 -> isGroup = stringAdapter.fromJson(reader)
-                else -> reader.run {
+            // For input {"adult":"Y","extra":1}, selectName gives 7, which is Field.ADULT, then -1
+            // for extra, which maps to null and is skipped; every other field stays null.
+            // There is no else branch, so that a Field without a branch is reported by the compiler.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                Field.ID_NO -> idNo = stringAdapter.fromJson(reader)
+                Field.ID_TYPE -> idType = stringAdapter.fromJson(reader)
+                Field.JUNIOR -> junior = stringAdapter.fromJson(reader)
+                Field.NBPTERMS -> nbpterms = stringAdapter.fromJson(reader)
+                Field.PRIVATE_SIGN -> privateSign = stringAdapter.fromJson(reader)
+                Field.BIRTHDAY -> birthday = stringAdapter.fromJson(reader)
+                Field.ADULT -> adult = stringAdapter.fromJson(reader)
+                Field.CONFIDENTIAL_ID -> confidentialId = stringAdapter.fromJson(reader)
+                Field.REAL_NAME -> realName = stringAdapter.fromJson(reader)
+                Field.IS_GROUP -> isGroup = stringAdapter.fromJson(reader)
+                null -> reader.run {
                     skipName()
                     skipValue()
                 }
@@ -100,38 +92,10 @@
         }
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("id_no")
-        stringAdapter.toJson(writer, value.idNo)
-
-        writer.name("id_type")
-        stringAdapter.toJson(writer, value.idType)
-
-        writer.name("junior")
-        stringAdapter.toJson(writer, value.junior)
-
-        writer.name("nbpterms")
-        stringAdapter.toJson(writer, value.nbpterms)
-
-        writer.name("private_sign")
-        stringAdapter.toJson(writer, value.privateSign)
-
-        writer.name("birthday")
-        stringAdapter.toJson(writer, value.birthday)
-
-        writer.name("adult")
-        stringAdapter.toJson(writer, value.adult)
-
-        writer.name("confidential_id")
-        stringAdapter.toJson(writer, value.confidentialId)
-
-        writer.name("realname")
-        stringAdapter.toJson(writer, value.realName)
-
-        writer.name("isgroup")
-        stringAdapter.toJson(writer, value.isGroup)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
 
         writer.endObject()
     }
@@ -142,4 +106,22 @@
             append("NidWebBrowserOAuthResponse.UserInfo")
             append(')')
         }
+
+    /**
+     * One constant per JSON key, with the property it is written from. The order of the constants
+     * is the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String, val getter: (NidWebBrowserOAuthResponse.UserInfo) -> String?) {
+        ID("id", { it.id }),
+        ID_NO("id_no", { it.idNo }),
+        ID_TYPE("id_type", { it.idType }),
+        JUNIOR("junior", { it.junior }),
+        NBPTERMS("nbpterms", { it.nbpterms }),
+        PRIVATE_SIGN("private_sign", { it.privateSign }),
+        BIRTHDAY("birthday", { it.birthday }),
+        ADULT("adult", { it.adult }),
+        CONFIDENTIAL_ID("confidential_id", { it.confidentialId }),
+        REAL_NAME("realname", { it.realName }),
+        IS_GROUP("isgroup", { it.isGroup }),
+    }
 }
